A live column that comes back without a name or description shows an empty gap in its row header, although the header already has a default text meant for unknown values. Columns lacking either text, including blank ones, should show that default so the row never looks broken.

The constructor copies the column's name and description straight into proNameOb and proDesOb. Both fields start with a default, 未知 in the case of proNameOb, but that default never survives construction: whatever the column returns overwrites it, null included. The default therefore does nothing for the one situation it suits, a column with no text of its own. The row layout binds both fields, so a missing value probably ends up as an empty spot in the header.

The simplest remedy is to let the default stand and only overwrite it when there is something to display. A small helper that takes the target field and the candidate text does this for both headers with one rule. I could instead pick between the value and a placeholder at each call, but that would repeat 未知 or force it into a constant, when the field already holds it. Changing the column bean is no better, because moreCommand hands the same ColVO to the detail screen, and that screen should keep receiving what the column really contains.

Take a column named 早间新闻 with a null description. Today proNameOb becomes 早间新闻 and proDesOb becomes null; afterwards proNameOb is the same and proDesOb keeps its default. For a name made of two spaces, proNameOb holds those two spaces today and will hold 未知. I treat blank text like null because it looks just as empty in a header. Trimming serves only the check, so a real name with surrounding spaces is still stored exactly as it arrives.

The field initialisers run before the constructor body, so the defaults are in place when the helper is called. The comment saying the default is replaced even for null has to change with the behaviour. A test should pin null, an empty string, whitespace only and ordinary text, for the name and the description separately, so that one missing value does not affect the other.

@@ -42,10 +42,10 @@
         // moving it below addItems would throw NullPointerException.
         this.liveStationColumnBean = liveStationColumnBean;
         addItems(liveStationColumnBean.getProLs());
-        // Both header fields start with a fixed default text that is replaced here, even when the
-        // column returns null.
-        proNameOb.set(liveStationColumnBean.getColVO().getColumnName());
-        proDesOb.set(liveStationColumnBean.getColVO().getColumnDesc());
+        // Both header fields start with a fixed default text, which stays when the column has no
+        // text of its own.
+        showHeaderText(proNameOb, liveStationColumnBean.getColVO().getColumnName());
+        showHeaderText(proDesOb, liveStationColumnBean.getColVO().getColumnDesc());
     }
 
     /**
@@ -56,6 +56,16 @@
         for (LiveStationColumnBean.ProLsBean b : list
         ) {
             items.add(new LiveStationRecItemViewModel(viewModel, b, liveStationColumnBean.getColVO().getColumnId()));
+        }
+    }
+
+    /**
+     * Puts the column's text into a header field as it is; a null or blank text leaves the
+     * field's default in place.
+     */
+    private void showHeaderText(ObservableField<String> field, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            field.set(text);
         }
     }
 
